MassMeasure.valueOf(float) and valueOf(float, Unit) carry binary float noise into the stored value: 0.1f becomes 0.10000000149011612 kg rather than 0.1. A mass written as a float literal should keep the decimal value it was written as, so later comparisons and displays do not show the noise.

Both float factories pass the float straight to the double constructors, so Java widens it exactly as stored. The widening is exact in the binary sense, but a float such as 0.1f is only the nearest binary fraction to 0.1. As a double it keeps all of that error and prints as 0.10000000149011612. The existing Javadoc on valueOf(float) even states this outcome. A caller who writes valueOf(0.1f) almost always means one tenth of a kilogram. Once the error is inside a DoubleMeasure it shows up in displays, in equality checks against valueOf(0.1), and in sums.

The fix is to widen through the float's shortest decimal text. Float.toString yields the shortest decimal string that maps back to the same float, and Double.parseDouble turns that string into the nearest double. So 0.1f gives "0.1" and then the double 0.1, and 1.1f gives 1.1 instead of 1.100000023841858. I keep this in one private helper so both overloads behave the same. The int and long factories are left alone because their widening has nothing to do with decimal representation. The long rounding above 2^53 is a different, documented limit. I considered a BigDecimal route through new BigDecimal(Float.toString(value)).doubleValue(), but it does the same thing with an extra object and handles NaN and infinity worse.

Edge cases: Float.toString writes NaN, Infinity and -Infinity in forms that Double.parseDouble accepts, so those values pass through unchanged. -0.0f becomes "-0.0" and stays negative zero. Exponent forms such as "1.0E10" parse as well. The unit overload still hands the raw Unit to the constructor unchanged, so the only difference is the numeric value. The Javadoc on valueOf(float) has to change because its example stops being true.

A test should check that valueOf(0.1f).doubleValue() equals 0.1 exactly, and that valueOf(1.1f, STANDARD_UNIT) equals valueOf(1.1, STANDARD_UNIT) in value. It should also confirm that NaN stays NaN and that -0.0f keeps its sign.

@@ -102,8 +102,11 @@
             
     }
     
+    /**
+     * The float is widened through its shortest decimal form, so 0.1f arrives as 0.1.
+     */
     public static MassMeasure valueOf(float value, Unit unit) {
-        return new MassMeasure(value,unit);
+        return new MassMeasure(decimalValue(value),unit);
     }
     
     public MassMeasure(Amount<Mass> anAmount) {
@@ -134,10 +137,19 @@
     }
     
     /**
-     * 0.1f arrives as 0.10000000149011612 because the float is widened as stored.
+     * 0.1f arrives as 0.1: the float is widened through its shortest decimal form rather than
+     * as stored, which would give 0.10000000149011612.
      */
     public static MassMeasure valueOf(float value) {
-        return new MassMeasure(value);
+        return new MassMeasure(decimalValue(value));
+    }
+    
+    /**
+     * Widens a float to the double nearest its shortest decimal representation. NaN, infinities
+     * and signed zero keep their meaning because Float.toString and Double.parseDouble agree on them.
+     */
+    private static double decimalValue(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
     
     public static MassMeasure valueOf(double value, Unit unit) {
